The school notice check tells its view only true or false, and false covers too much. A student who really has no notice book, a dropped connection, a failed request, a refusing status and a success response that never says either way all look the same. A screen can therefore tell a student that there is no book when nobody knows. Let a screen find out how the latest check ended, with those cases kept apart, at the moment it gets the boolean. Existing screens must keep receiving exactly the true or false they receive today.

The presenter asks one question and has one channel for the answer, `CheckShcoolNotice` with a boolean. `onNetworkError`, `onError` and `onOtherStatus` all pass false to it, and so does `onSuccess` whenever the value it reads is not "1". By the time the view is called, the reason for a false is gone. The callbacks know which case they are in, since each is a separate method, but nothing keeps that knowledge.

This matters because the cases call for different behaviour. A real "no" is a settled fact that a screen can act on, while a network failure is a reason to offer another try. With only the boolean, a screen has to treat an offline student as one without a notice book. The success branch has a quieter version of the same problem: a missing `data` object, or a `data` object without `haveBook`, also comes out as false, although the server has not answered the question.

The most direct fix would be a second parameter or a second method on the view interface. I don't want that here, because every class implementing `CheckHaveShcoolNoticeView` would have to change with it, and this should stay compatible for screens that are happy with the boolean. Instead the presenter remembers how the check ended in an enum, `CheckResult`, and exposes it through `getCheckResult`. A screen that cares reads it from inside its `CheckShcoolNotice` method, and a screen that doesn't care needs no change at all.

For that to work, the result has to be stored before the view is called. If each callback did both steps itself, it would be easy to get the order wrong in one of them or to pair a result with the wrong boolean. So all of them go through one private method, `reportCheckResult`, which stores the value and then passes `result == CheckResult.HAS_BOOK` to the view. The boolean is derived from the result in a single place, so the two cannot disagree, and true still has exactly one source.

Take a response whose `data` is {"haveBook":"0"}. Under the present lines `optString` gives "0", the comparison with "1" fails and the view gets false. Under the new lines the field is there, the comparison fails in the same way, the result is `NO_BOOK` and the view gets false. Now take a lost connection. Today `onNetworkError` also gives the view false, indistinguishable from the first case. Afterwards the view still gets false, but `getCheckResult` returns `NETWORK_ERROR`. A `haveBook` of "1" gives true both before and after, with `HAS_BOOK` recorded.

The line between `NO_BOOK` and `NO_ANSWER` needs some care. A field that is absent and a field holding a JSON null both carry no answer, and `isNull` on `JSONObject` is true for either, so one test covers them together with the missing `data` object. Any other value that is present but not "1", such as "0" or "true", counts as `NO_BOOK`. That follows the existing rule that only "1" means yes, and I don't want to invent new meanings for values the server may send. None of this changes the boolean, because all of these inputs give false today as well.

A presenter can be asked more than once, so a result left over from an earlier check must not pass for the current one. `enrolnoticebook` therefore goes back to `NOT_CHECKED` before it calls `ApiHelper`. It has to happen first, since a callback could conceivably arrive before that call returns, and a later reset would wipe out a fresh result. If two checks overlap, the stored value belongs to whichever callback ran last, and during each view call it matches the boolean being delivered. I take it that the callbacks arrive on the main thread, as they probably must to touch a view, so a plain field is enough.

The description at the top of the file stays true as far as it goes: failures and a success without a data object still report false, and only "1" reports true. It should also say where the cause of a false can be found, so I extend it with a sentence. The comment about `optString` returning an empty string goes, because a missing field is now caught before the value is read, and a short comment on `isNull` takes its place.

A test should drive each callback with a recording view and check the pair it sees: the boolean, and `getCheckResult` read from inside the view method, which pins the order. The success cases worth covering are a null response, no `data`, no `haveBook`, a JSON null, "0" and "1". One more should run a check to its end, start another, and expect `NOT_CHECKED` until the second callback arrives.

@@ -3,7 +3,7 @@
  * the attached view as a single boolean. attachView must run before enrolnoticebook, since the
  * callbacks write through the view field that attachView casts and stores. Every failure path
  * reports false, and so does any success response that has no data object. Only a data.haveBook
- * value equal to "1" reports true.
+ * value equal to "1" reports true. getCheckResult tells the different causes of a false apart.
  */
 package com.evtavan.hy.core.mine.presenter;
 
@@ -28,6 +28,21 @@
      */
     CheckHaveShcoolNoticeView checkHaveShcoolNoticeView;
 
+    /**
+     * How the latest check ended. The view gets true for HAS_BOOK and false for every other ending.
+     */
+    public enum CheckResult {
+        NOT_CHECKED,    // no check has ended since enrolnoticebook was last called
+        HAS_BOOK,
+        NO_BOOK,
+        NO_ANSWER,      // success response that carries no haveBook value
+        NETWORK_ERROR,
+        REQUEST_ERROR,
+        OTHER_STATUS
+    }
+
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
+
     public CheckHaveSchoolNoticePresenter(Context mContext) {
         super(mContext);
     }
@@ -39,44 +54,53 @@
         checkHaveShcoolNoticeView = (CheckHaveShcoolNoticeView) view;
     }
 
+    /**
+     * Result of the latest check, already set when the view's CheckShcoolNotice is called.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    private void reportCheckResult(CheckResult result) {
+        // Stored first, so that the view can read it while it handles the boolean.
+        checkResult = result;
+        checkHaveShcoolNoticeView.CheckShcoolNotice(result == CheckResult.HAS_BOOK);
+    }
+
 
     /**
      * 查询学员的校讯通
      */
     public void enrolnoticebook() {
+        checkResult = CheckResult.NOT_CHECKED;
         // Sent empty, so the request carries no parameters from this presenter.
         HashMap param = new HashMap();
         ApiHelper.enrolnoticebook(param, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                checkHaveShcoolNoticeView.CheckShcoolNotice(false);
+                reportCheckResult(CheckResult.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                checkHaveShcoolNoticeView.CheckShcoolNotice(false);
+                reportCheckResult(CheckResult.REQUEST_ERROR);
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject jsonObject) {
-                checkHaveShcoolNoticeView.CheckShcoolNotice(false);
+                reportCheckResult(CheckResult.OTHER_STATUS);
             }
 
             @Override
             public void onSuccess(JSONObject pJSONObject) {
-                if (pJSONObject != null) {
-                    JSONObject data = pJSONObject.optJSONObject("data");
-                    if (data != null) {
-                        String haveBook = data.optString("haveBook");
-                        // optString returns an empty string when haveBook is absent, so a missing
-                        // field, or a value such as "0" or "true", gives false.
-                        checkHaveShcoolNoticeView.CheckShcoolNotice("1".equals(haveBook));
-                    } else {
-                        checkHaveShcoolNoticeView.CheckShcoolNotice(false);
-                    }
-
+                JSONObject data = pJSONObject == null ? null : pJSONObject.optJSONObject("data");
+                // isNull is true for a missing haveBook as well as for a JSON null.
+                if (data == null || data.isNull("haveBook")) {
+                    reportCheckResult(CheckResult.NO_ANSWER);
+                } else if ("1".equals(data.optString("haveBook"))) {
+                    reportCheckResult(CheckResult.HAS_BOOK);
                 } else {
-                    checkHaveShcoolNoticeView.CheckShcoolNotice(false);
+                    reportCheckResult(CheckResult.NO_BOOK);
                 }
             }
         });
